The HBase utility tests run against a live cluster but never clean up after themselves. Every run leaves behind the pre-split tables, the range table and the get table. Worse, the config test writes a KSHFX_TEST row into the shared CONFIG table, which the application itself reads, and leaves it there. When CONFIG did not exist, the test also leaves behind a CONFIG table it created only for itself. Each test should remove exactly what it created, whether it passes or fails, so the cluster and its real configuration end up as they were.

Each test builds its names from the `suffix` field, which is the current time in milliseconds. That keeps a run from colliding with data left by earlier runs. But nothing ever drops those tables or deletes the row written into CONFIG. So every run adds a fresh set: two tables of four regions from `tablesArePreSplitOnAaaToZzzKeys`, one of five regions from `createTabSplitsBetweenTheFirstThreeLettersOfItsKeys`, and one from `dataGetReadsTheRowOrOnlyTheAskedQualifiers`. Each run also adds one more `KSHFX_TEST…` row to CONFIG.

The CONFIG row is the more serious part. `getValueFromHBase` and `getValuesFromHBase` read from that table, so anything scanning it now meets rows that exist only because a test ran. There is also the branch where the test finds no CONFIG and calls `createTab("CONFIG", "CF")`. That branch leaves behind a table the rest of the program treats as real configuration, and it was made only to hold a throwaway row.

I want the cleanup to run whether or not the assertions pass. A failing test is exactly when leftovers are most likely to pile up, so the cleanup belongs in an `@After` method, not at the end of each test body. JUnit makes a fresh instance per test, so instance fields are a natural place to record what this one test created. I add a `createdTables` list and a `configRow` field.

A small helper, `created(String)`, adds the name to the list and returns it unchanged. That lets each test wrap its existing name expression in place without restructuring anything. For example, `"T_RANGE" + suffix` becomes `created("T_RANGE" + suffix)` and gives the same string as before.

Registration happens before the create call on purpose. If `createTablesByYSplitRegion` creates the first table and then something goes wrong on the second, both names are still on the list. The cleanup then removes whichever of them actually exists.

For CONFIG I separate two cases. When the table already exists, it belongs to the installation, so I delete only the row the test wrote. I set `configRow` to `"KSHFX_TEST" + suffix` before the put, and the `@After` method deletes that row key with a `Delete` through a `Table` from the same connection. When CONFIG is missing, the test creates it, so I pass the name through `created` as well and it is dropped with the other tables. In that case the row delete runs first on a table that is then dropped, which is harmless.

I considered dropping tables through `HBaseUtil` instead of the raw client. The test already opens its own `Connection` from `hBaseUtil.getHBaseConfiguration()` in `regions`, and I only know for certain of the utility's create, exists, put and get methods. So I use `Admin` from `connection.getAdmin()` directly, keep both the connection and the admin in one try-with-resources, and rely on no utility method I have not seen.

Dropping needs care. `deleteTable` requires a disabled table, and `disableTable` on a table that is already disabled throws. So for each recorded name I check `tableExists`, disable only if `isTableEnabled`, and then delete. A name whose creation never happened is skipped quietly. The row delete is also guarded by `tableExists` on CONFIG, so a test that failed before anything was written does not turn into an error during cleanup.

Take a run where CONFIG already exists and suffix is 1700000000000. Today that run leaves T_SPLIT_A1700000000000, T_SPLIT_B1700000000000, T_RANGE1700000000000 and T_GET1700000000000 on the cluster, plus a CONFIG row KSHFX_TEST1700000000000 with A=1 and B=2. After the change, each of those tables is disabled and deleted after its own test, and the row is deleted from CONFIG. CONFIG itself stays in place. On a cluster with no CONFIG, today's run leaves a new CONFIG table holding that one row; after the change that table is dropped again once the config test finishes.

None of the assertions change. The existing-table message check still runs against `first` while it exists, and the region counts are still taken before any cleanup. The header comment gains a sentence saying that created tables, the CONFIG row and a test-made CONFIG table are removed afterwards. What the tests pin down stays the same; the difference shows on the cluster, which should hold no T_SPLIT, T_RANGE or T_GET tables and no KSHFX_TEST rows after a run.

@@ -2,28 +2,40 @@
  * Exercises HBaseUtil against a live cluster: pre-split table creation, creation over an explicit
  * key range, row reads with and without a qualifier filter, and the value lookups on the CONFIG
  * table. JUnit makes a new instance per test, and each instance takes a millisecond suffix that it
- * appends to table and row names, so runs don't meet earlier data.
+ * appends to table and row names, so runs don't meet earlier data. After each test, the tables it
+ * created and the row it wrote into CONFIG are removed again, and so is CONFIG itself when the
+ * test had to create it, so the live cluster is left as it was found.
  */
 package com.draridex.kshfx.hbase.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.hbase.TableName;
+import org.apache.hadoop.hbase.client.Admin;
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
+import org.apache.hadoop.hbase.client.Delete;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
+import org.junit.After;
 import org.junit.Test;
 
 public class HBaseUtilTest {
 
 	private final HBaseUtil hBaseUtil = HBaseUtil.getInstance();
 	private final String suffix = Long.toString(System.currentTimeMillis());
+	/** Tables this test created or tried to create; dropped again after the test. */
+	private final List<String> createdTables = new ArrayList<>();
+	/** Row key this test wrote into CONFIG, or null; deleted again after the test. */
+	private String configRow;
 
 	/**
 	 * Builds a Put on family CF from alternating qualifier and value arguments; an odd count
@@ -47,9 +59,36 @@
 		}
 	}
 
+	/** Records a table name for dropping after the test and returns it unchanged. */
+	private String created(String table) {
+		createdTables.add(table);
+		return table;
+	}
+
+	@After
+	public void removeWhatTheTestCreated() throws Exception {
+		try (Connection connection = ConnectionFactory.createConnection(hBaseUtil.getHBaseConfiguration());
+				Admin admin = connection.getAdmin()) {
+			if (configRow != null && admin.tableExists(TableName.valueOf("CONFIG"))) {
+				try (Table config = connection.getTable(TableName.valueOf("CONFIG"))) {
+					config.delete(new Delete(Bytes.toBytes(configRow)));
+				}
+			}
+			for (String table : createdTables) {
+				TableName name = TableName.valueOf(table);
+				if (admin.tableExists(name)) {
+					if (admin.isTableEnabled(name)) {
+						admin.disableTable(name);
+					}
+					admin.deleteTable(name);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void tablesArePreSplitOnAaaToZzzKeys() throws Exception {
-		String first = "T_SPLIT_A" + suffix, second = "T_SPLIT_B" + suffix;
+		String first = created("T_SPLIT_A" + suffix), second = created("T_SPLIT_B" + suffix);
 		// Four partitions give three split keys and so four regions per table; the returned
 		// message must mention the second table created.
 		assertTrue(hBaseUtil.createTablesByYSplitRegion(new String[]{first, second}, 4).contains(second));
@@ -62,7 +101,7 @@
 
 	@Test
 	public void createTabSplitsBetweenTheFirstThreeLettersOfItsKeys() throws Exception {
-		String table = "T_RANGE" + suffix;
+		String table = created("T_RANGE" + suffix);
 		// Going by the test name, only the first three letters of each end count, so AAAX to AAZ
 		// acts as AAA to AAZ and five partitions give five regions.
 		assertTrue(hBaseUtil.createTab(table, new String[]{"CF"}, true, "AAAX", "AAZ", 5));
@@ -71,7 +110,7 @@
 
 	@Test
 	public void dataGetReadsTheRowOrOnlyTheAskedQualifiers() {
-		String table = "T_GET" + suffix;
+		String table = created("T_GET" + suffix);
 		assertTrue(hBaseUtil.createTab(table, "CF"));
 		assertTrue(hBaseUtil.dataPut(table, put("r1", "XM", "Li", "ZJHM", "110101")));
 		Map<String, String> row = new HashMap<>();
@@ -86,8 +125,10 @@
 	@Test
 	public void configValuesComeFromTableConfig() {
 		if (!hBaseUtil.isTableExists("CONFIG")) {
-			hBaseUtil.createTab("CONFIG", "CF");
+			// Created only for this test, so it is dropped with the other tables afterwards.
+			hBaseUtil.createTab(created("CONFIG"), "CF");
 		}
+		configRow = "KSHFX_TEST" + suffix;
 		assertTrue(hBaseUtil.dataPut("CONFIG", put("KSHFX_TEST" + suffix, "A", "1", "B", "2")));
 		assertEquals("1", HBaseUtil.getValueFromHBase("KSHFX_TEST" + suffix, "A"));
 		// An unknown qualifier reads back as the empty string rather than null.
